A tiny negative sum, such as the remainder of floating-point arithmetic, is shown without a prefix as "- 0,00 ₽". A resident can read that as a debt or a correction that does not exist. A sum whose displayed digits are all zero should carry no minus sign, whatever number of fraction digits is in use.

Without a prefix, the sign and the digits are decided from different numbers. The minus branch tests the raw `value < 0`, while the digits come from `tune.format(abs(value))`, which rounds to `fractionDigits` places. Any negative value too small to survive that rounding therefore gets a sign in front of plain zeros. Sums held as `Double` produce such values easily: 0.3 - 0.1 - 0.2 is about -2.8e-17, not 0. The payment list also multiplies a payment's value by -1 before formatting it, so a tiny positive remainder there turns into a tiny negative one.

The sign should follow what is actually written. A fixed threshold such as 0.005 would be wrong for any tune that does not use two fraction digits, and it would have to repeat the rounding rule of `DecimalFormat` at the halfway point. `SeparatorTune` already owns the rounding, so it is the right place to answer whether a value rounds to zero. Comparing the formatted absolute value with the formatted 0.0 uses the same formatter for both, so the answer cannot disagree with the displayed digits. It costs two extra format calls, but only for negative values without a prefix, which is acceptable for a short label.

With the default tune, -0.001 gives "-", a narrow no-break space and "0,00 ₽" today; afterwards it gives "0,00 ₽". With `SeparatorTune(0)`, -0.4 goes from a signed "0 ₽" to an unsigned one, whereas the default tune still writes -0.4 as a signed "0,40 ₽", because its digits are not all zero. An exact -0.0 already has no sign, since `value < 0` is false for it. A prefixed text never reaches the minus branch, so it keeps its present form.

`valueStart` is taken from the text length after the sign has been decided, so it stays correct when the sign is left out. The class comment promises a minus for every negative value without a prefix, so it has to mention the exception. Tests should pin down -0.001 and -12.5 with two fraction digits, and -0.4 with both zero and two fraction digits. One of them should also check that the colour span still starts at the comma when the sign is omitted.

@@ -33,6 +33,13 @@
         return nf.format(value)
     }
 
+    /**
+     * Whether nothing but zeros is left of [value] once it is rounded to [fractionDigits].
+     */
+    fun roundsToZero(value: Double): Boolean {
+        return format(abs(value)) == format(0.0)
+    }
+
     override fun decorate(text: SpannableString, valueStart: Int, fractionStart: Int) {
     }
 }
@@ -48,8 +55,8 @@
 
 /**
  * A money text such as "1 234,50 ₽" or, with a prefix, "К оплате 1 234,50 ₽". Without a prefix a
- * negative value starts with "-" and a narrow no-break space; the ruble sign follows a narrow
- * no-break space.
+ * negative value starts with "-" and a narrow no-break space, unless it rounds to zero: a sum shown
+ * as zero has no sign. The ruble sign follows a narrow no-break space.
  */
 class PaymentValueSpannable(val prefix: String, val value: Double) {
 
@@ -70,7 +77,7 @@
         val text = StringBuilder()
         when {
             prefix.isNotEmpty() -> text.append(prefix).append(" ")
-            value < 0 -> text.append('-').append("\u202f")
+            value < 0 && !tune.roundsToZero(value) -> text.append('-').append("\u202f")
         }
         val valueStart = text.length
         val digits = tune.format(abs(value))
